On the registration and password recovery screen, finishing the image captcha leaves the user stuck on the keyboard: they have to dismiss it and find the button below to go on. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the captcha field should close the keyboard and submit the form exactly as the button does, once per press, in both modes.

The captcha field is looked up in init and then left alone. Nothing tells the keyboard that this field ends the form, and nothing listens for its action key, so the only way forward from there is to tap the button that leads to click_next. The same screen serves two purposes: the login screen opens it plainly for registration and with SWITCHER set to false for recovery. A gap in this field therefore costs users on both paths.

I want the key to lead into click_next rather than into a submit of its own. That method starts by reading the account text into str_mobile, and it is the handler documented for the finish button, so whatever checks follow there apply equally to the key. Calling the registration or recovery step directly from the listener would mean choosing the mode a second time and risking a stale str_mobile. I attach the listener right after the lookup in init, which needs no branch on the mode. The captcha is probably the last input in the layout, which makes done the right label; that order still has to be checked against the layout.

The awkward part is that Android reports the two kinds of key differently. A soft keyboard's done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on every callback would send the form twice, and a held key would repeat it. So I consume both halves but act only on ACTION_UP, or when there is no event at all. Returning false for the press would not work either, because the text view would then fall back to its own Enter handling.

Take a user who types the captcha and presses done. Today the field has no listener, so click_next never runs. With the handler, actionId is IME_ACTION_DONE and event is null, so the keyboard is hidden, click_next runs once and the result is true. For a hardware Enter, the ACTION_DOWN call returns true without submitting and the ACTION_UP call submits. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Because a handled action skips the platform's own closing of the keyboard, I call hideSoftInputWindow myself, which also keeps the keyboard from covering whatever appears next. The field has to be single line too, otherwise a keyboard may offer a newline instead of done. The comment on click_next should mention the second way in. A test should send IME_ACTION_DONE to the captcha field in each mode and expect the same outcome as a button tap, then send an Enter press and release and expect exactly one submission.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -141,6 +143,17 @@
 		et_verify_no = (EditText) findViewById(R.id.et_register_s1_verify_no);
 		imgRandomCodeContent = findViewById(R.id.verify_randomCode);
 		et_verify_randomNo = (EditText) findViewById(R.id.et_register_verifyRandomCode_input);
+		// Single line, so the keyboard offers a done key instead of a newline; the key submits the
+		// form in both modes.
+		et_verify_randomNo.setSingleLine(true);
+		et_verify_randomNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verify_randomNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		et_verify_img = (ImageButton) findViewById(R.id.abtain_verifyRandomCode_img);
 		et_verify_img.setOnClickListener(new ImageButton.OnClickListener() {
 
@@ -483,7 +496,23 @@
 	}
 
 	/**
-	 * 点击完成按钮
+	 * 图片验证码输入框按下键盘完成键或回车键时提交
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+			return false;
+		// A hardware enter key reports both press and release. Both are consumed, but only the
+		// release submits, so one press sends the form once.
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+			hideSoftInputWindow();
+			click_next();
+		}
+		return true;
+	}
+
+	/**
+	 * 点击完成按钮，或在图片验证码输入框按下键盘完成键
 	 */
 	private void click_next() {
 		str_mobile = et_phone_no.getText().toString();
